When contacts access is refused, the phone contacts screen hides the list and shows only the no-authority message. That is a dead end: tapping the message does nothing, and the user has to find the app's page in the system settings unaided. Let the user tap that message to reach the settings page, and make it look tappable. When they come back with contacts access granted, the screen should load by itself, without being closed and reopened. If access is still refused, the message stays. The ordinary empty-list message must not behave as a link.

Today noPermission does three things: it hides frameLayout, sets noDataText to R.string.no_authority and makes that text visible. The text carries no click behaviour from there, and the activity's own onClick has an empty body, so a tap on the message has no effect. The screen states the problem and offers no way out of it.

The obvious alternative is to ask for the permission again when the message is tapped. That fails exactly where help is most needed: once the user has refused for good, Android answers the request without showing a dialog, and the tap would again appear to do nothing. The app's details page in the system settings works in both situations, so I send the user there. The class already has an onClick method taking a View, so the message can use the activity itself as its listener, and onClick opens the settings only when the clicked view is noDataText.

The same text view also serves the empty list: setAdapterData makes frameLayout visible when there are contacts and handles the empty case separately. The link state therefore has to be switched off as well as on. I put that in one helper, setSettingsLink, which records contactsDenied, sets or clears the listener, sets clickable to match and toggles the underline. Clearing the listener alone is not enough, because setting a listener makes a view clickable and passing null does not undo that. noPermission calls the helper with true, and setAdapterData calls it with false as soon as it has filled contactList, before it looks at the size, so both outcomes leave plain text behind.

The underline is the hint that the message can be tapped, and it needs no new wording. It has to be a bit operation on the existing paint flags so that nothing else in them is disturbed. If the flags are 1, which is anti-aliasing alone, switching the link on gives 1 | 8 = 9, and switching it off gives 9 & ~8 = 1 again. Calling the helper twice with the same value changes nothing further.

Coming back is the other half. onRestart runs when the activity returns after being fully stopped, which is the case after a trip to the settings, whether the user got there through the message or alone. The system's permission dialog normally only pauses the activity, so it does not trigger this path. There I check contactsDenied and the current state of READ_CONTACTS, and call recreate() only if the permission is now granted. I prefer recreate() to re-running the loading on the same instance, because the base class probably does one-time set-up while starting, and nothing on this screen is worth keeping when it shows only a message.

Take a user who refuses access, opens the settings and grants it. At present the activity returns with the same no-authority text. With the new behaviour contactsDenied is true and the check reports granted, so the screen starts afresh and goes through its normal loading. If the same user returns without granting, the check fails, nothing is recreated, and the underlined message stays tappable. If the base class needs more than READ_CONTACTS, which still has to be checked, the fresh start simply ends in noPermission again. It cannot loop, since each attempt requires leaving the screen first.

The details page is documented as possibly missing on some devices, so startActivity can throw ActivityNotFoundException. I catch that and open the general settings screen, which still brings the user closer than a crash would. The callers that open this screen through start(Activity) are unaffected, as its signature and intent stay as they are.

A test should pin down that after noPermission a click on the message launches the application details intent with the app's own package. It should also check that after setAdapterData with an empty list the text is neither clickable nor underlined. For the return, onRestart should recreate only when access was refused before and is granted now, and leave a normally loaded list alone.

@@ -8,13 +8,20 @@
  */
 package com.belvator.ruixin.ui.contact;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +66,10 @@
      * List position of the contact awaiting a friend-apply response, or -1 when none is pending.
      */
     private int changePosition = -1;
+    /**
+     * True while the no-authority message is shown and works as a link to the app's settings.
+     */
+    private boolean contactsDenied = false;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, MobileContactsActivity.class);
@@ -119,6 +130,36 @@
         frameLayout.setVisibility(View.GONE);
         noDataText.setText(R.string.no_authority);
         noDataText.setVisibility(View.VISIBLE);
+        setSettingsLink(true);
+    }
+
+    private void setSettingsLink(boolean enabled) {
+        contactsDenied = enabled;
+        noDataText.setOnClickListener(enabled ? this : null);
+        // Clearing the listener does not make the view unclickable again.
+        noDataText.setClickable(enabled);
+        int flags = noDataText.getPaintFlags();
+        noDataText.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page, so the general settings are opened instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Access granted while the user was away: start afresh so that the contacts are loaded.
+        if (contactsDenied && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            recreate();
+        }
     }
 
     @Override
@@ -131,6 +172,8 @@
     public void setAdapterData(List<CNPinyin<ContactsModel>> mobileContacts) {
         contactList.clear();
         contactList.addAll(mobileContacts);
+        // The same text view also shows the empty-list message, which must not be a link.
+        setSettingsLink(false);
         if (contactList.size() > 0) {
             mModelIndexer.updateIndexer();
             letterListView.setVisibility(View.VISIBLE);
@@ -147,6 +190,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == noDataText) {
+            openAppSettings();
+        }
     }
 
     @Override
